The collection room adapter only works when the list it is given is a java.util.ArrayList. It takes any List in its signature, but the constructor casts to ArrayList, so a LinkedList, an unmodifiable view, a subList or the list from Arrays.asList makes it throw ClassCastException before the screen is built. The adapter should accept any List of rooms and show the same rows in the same order. An ArrayList passed in today must still be shared by reference, so that edits to it still show up, and the comments must say what happens in each case.

The constructor stores the incoming roomList in rooms and then calls setList((ArrayList<RoomInfo>) roomList). The parameter is declared as List<RoomInfo>, so the compiler accepts any list at the call site, but at run time anything that is not null, an ArrayList or a subclass of it fails the cast. A comment next to the cast already admits this. The signature promises more than the body delivers, and a caller only finds out with a crash.

The wrong fix would be to copy only for the base adapter and leave rooms pointing at the caller's list. getView reads rows from rooms and the last-row check compares position with rooms.size() - 1, while the row count probably comes from the list held by the base adapter. Two separate lists can drift apart. If the caller's list then grows or shrinks, the count and the rows disagree, and getView either throws IndexOutOfBoundsException or marks the wrong row as last. The header comment also says that the same list object goes to the base adapter and is kept in rooms. That promise is worth keeping.

So I convert once, in a small private static helper, and use the result for both rooms and setList. If the given list is already an ArrayList, the helper returns it unchanged, so today's callers keep sharing the reference, and edits to their list still show up in later getView calls as the field comment says. The only caller I know of builds the adapter from an items list with ImageLoader.getInstance(). That list is probably an ArrayList already, so it behaves exactly as before. For any other List type, the helper returns a new ArrayList with the same rooms in the same order. I check instanceof ArrayList rather than comparing classes exactly, because a subclass of ArrayList passes the cast today and should not be copied now.

Null needs care. Today a null roomList goes through the cast untouched, rooms becomes null and setList receives null. Passing null to the ArrayList copy constructor would throw NullPointerException instead, which would be a new and different failure. So the helper returns null as is, and that case behaves exactly as before.

Here is one example. A caller passes Arrays.asList(roomA, roomB). Its class is a private nested type of java.util.Arrays, not java.util.ArrayList. Today the constructor throws ClassCastException. With the change, rooms and the base adapter both hold a fresh ArrayList [roomA, roomB]. getView(0) binds roomA with the divider visible, and getView(1) binds roomB with view_line_bottom set to GONE, because 1 equals rooms.size() - 1. In a second example the caller passes an ArrayList of three rooms and later appends a fourth. Before and after the change rooms is that same object, so the appended room is read on the next getView, and the divider logic sees size 4.

The price of copying is that a non-ArrayList caller no longer sees later edits to its own list, because the adapter reads its copy. I cannot avoid that without keeping two lists, and I have just ruled that out. So the comments have to say it. The field comment on rooms should say that the reference is kept only for ArrayList input and that other List types are copied once. The class javadoc should say that rows come from the same list the base adapter holds. The file header should say which list that is in each case. The comment next to the cast turns false, so it goes, and a note takes its place saying that the count and the rows come from one list.

Nothing else in getView changes. The inflate call, the holder handling, the image load through roundHeadOptions and the divider toggling all stay as they are, and the model lookup and the last-row check keep reading rooms, which is now guaranteed to be the same list the base adapter was given. No new imports are needed, since ArrayList and List are already imported.

A test should build the adapter from a LinkedList and from Arrays.asList and check that no exception is thrown. It should check that getView on the last position hides view_line_bottom, and that the rows come out in the original order. A second test should pass an ArrayList, add to it afterwards, and check that getView at the new index binds the added room, so the shared-reference behaviour stays fixed. A null list should still be accepted by the constructor exactly as today.

@@ -2,7 +2,8 @@
  * Binds RoomInfo entries to list rows using a view holder. Each row is inflated once, and its
  * avatar, name and id views are cached in an AttentAnchorViewHolder tag. Each bind loads the
  * room's face through the given ImageLoader with the application's round head options. The same
- * list object is handed to the base adapter and kept in rooms.
+ * list object is handed to the base adapter and kept in rooms: the caller's list itself when it
+ * is an ArrayList, otherwise an ArrayList copy of it made once in the constructor.
  */
 package com.eldanex.guagua.adapter;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 /**
- * Rows are read from rooms, the list given to the constructor, not from the base adapter's list.
+ * Rows are read from rooms, which is the same list object the base adapter was given, so the
+ * row count and the rows read in getView always come from one list.
  */
 public final class CollectionRoomAdapter extends BaseListAdapter<RoomInfo> {
 	LayoutInflater inflater;
 	/**
-	 * Kept as the given reference, so edits to the caller's list show up in later getView calls.
+	 * Kept as the given reference when the caller passes an ArrayList, so edits to the caller's
+	 * list show up in later getView calls. Any other List type is copied once, and later edits to
+	 * the caller's list are not seen.
 	 */
 	List<RoomInfo> rooms;
 	ImageLoader imageLoader;
@@ -37,12 +41,13 @@
 	public CollectionRoomAdapter(List<RoomInfo> roomList, Context context,
 			ImageLoader imageDownloader) {
 		super(context);
-		this.rooms = roomList;
+		ArrayList<RoomInfo> list = asArrayList(roomList);
+		this.rooms = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = imageDownloader;
-		// The list must really be an ArrayList; any other List type throws ClassCastException
-		// here.
-		this.setList((ArrayList<RoomInfo>) roomList);
+		// The base adapter and rooms share one ArrayList, so the count the list view asks for
+		// always matches the rows getView reads.
+		this.setList(list);
 	}
 	
 	@Override
@@ -94,4 +99,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the given list itself when it is already an ArrayList (or null, which is passed on
+	 * as before), and otherwise a new ArrayList holding the same rooms in the same order.
+	 */
+	private static ArrayList<RoomInfo> asArrayList(List<RoomInfo> roomList) {
+		if (roomList == null || roomList instanceof ArrayList) {
+			return (ArrayList<RoomInfo>) roomList;
+		}
+		return new ArrayList<RoomInfo>(roomList);
+	}
 }
